On the EditMedias screen, one tap on Delete removes every ticked file at once. Nothing shows which files are about to go, and a mistaken tap cannot be called back. Delete should ask first: show how many files are ticked and which ones, let the user untick any of them there, and delete only after a second, explicit Delete. Cancelling must delete nothing and keep the remaining ticks. A ticked file that has meanwhile left the downloaded list must not stay selected unseen; its tick should go with it. Deletion itself should work as it does today.

The bottom bar of EditMedias holds a single TextButton. It is enabled as soon as ticked is not empty, and its onClick directly builds app.ui3.DialogLambda with kind 2 and invokes it with ticked.toList() and true. According to the comment above it, that call deletes the ticked files in the screen's scope and clears the ticks. No step lies between the tap and the deletion, so a slip of the thumb at the bottom of the screen is enough to lose files.

The ticks are also hard to check before that tap. The rows sit in a LazyColumn, so most of a long selection can be scrolled out of view. A question that merely says "are you sure" would therefore help little. The user needs to see the names and thumbnails of exactly the files that will go, collected in one place.

There is a second, quieter gap in the same state. ticked is a remembered list that is independent of files, which is recomputed whenever categoryFlow emits. Around its declaration nothing removes a tick when its file disappears from files. Such a tick has no row any more, yet it still keeps the button enabled and is still handed to the deletion. If I ask the user to confirm a selection, the selection has to match what the screen shows, so I treat this as part of the same work.

My plan is a boolean state named confirming, which the bottom button sets to true instead of deleting. While it is true, EditMedias composes a ConfirmDelete dialog. Its confirm button sets confirming back to false and then makes the very same DialogLambda call with the same arguments. The way files are deleted and the ticks are cleared therefore does not change; only the moment at which it is triggered does.

The call has to be made from EditMedias and not from inside the dialog with a scope of its own. The existing scope comes from rememberCoroutineScope in the screen, so it lives as long as the screen's content. A scope remembered inside the dialog would be cancelled as soon as the dialog left the composition, and that happens right after the user confirms. Passing onDelete and onDismiss as lambdas keeps the scope and the view model where they are.

For the contents of the dialog I want the same row as in the list: tick box, thumbnail and name, with a tap anywhere on the row toggling the tick. Copying the Row would give two places to maintain, so I move it into a private MediaRow composable that both use. The only difference is the horizontal padding. The list keeps 16.dp, while the dialog uses 0.dp because AlertDialog already pads its content. The title fallback to displayName, the limit of two lines and the toggle expression stay as they are.

The rows in the dialog work on ticked itself. I considered a separate copy that is thrown away on cancel, but then there would be two selections to keep in step with the downloaded list. With one list, unticking a file in the dialog also unticks it on the screen behind, and cancelling keeps that correction. A user who notices a wrong file and then cancels to look for another one does not have to untick it twice.

The dialog cannot simply list ticked, though. A row would vanish the moment it was unticked, and the user could not change their mind. ConfirmDelete therefore remembers asked, a copy of ticked taken when the dialog opens, and shows those files whatever their current tick. It filters asked by the files that are still downloaded, so a file that disappears while the dialog is open loses its row as well. Because the dialog leaves the composition when confirming is false, the next opening takes a fresh copy.

For the stale ticks I use a LaunchedEffect keyed on files. It calls ticked.retainAll with the current files as a set, so that a large selection does not cost a linear search for each tick. If nothing remains ticked after that, it also sets confirming to false, because there is nothing left to confirm. files is a new List object on each composition, but the key is compared with equals, so the effect restarts only when the contents differ. Membership is decided by MediaInfo's equality, which the row already relies on in file in ticked. A tick that the effect drops is therefore one that no row could have displayed.

As an example, take three files A, B and C with A and B ticked. Today a tap on Delete calls DialogLambda at once with [A, B]. With the new behaviour, the tap opens a dialog whose title is the delete text followed by (2), with rows for A and B. If the user unticks A, the title shows (1), the row for A stays with an empty box, and confirming passes [B]. If the user cancels instead, no call is made and B is still ticked in the list.

For the stale case, start again with A and B ticked and let A leave the downloaded list. At present ticked still holds [A, B], although only B has a row, and Delete passes both. With the effect in place, ticked becomes [B] and the dialog asks about B alone. If B leaves as well while the dialog is open, ticked becomes empty and the dialog closes.

Some edges deserve care. If every file is unticked inside the dialog, its Delete button is disabled, under the same isNotEmpty condition as the bottom one, and Cancel remains available. Pressing back or tapping outside goes through onDismissRequest and behaves like Cancel. The height of the list is capped at 320.dp, so a long selection scrolls inside the dialog. Both confirming and ticked are kept with plain remember, so if the composition is recreated they are lost together, and a dialog without a selection cannot come back.

For the texts I reuse R.string.delete in the title and on the confirm button, and take android.R.string.cancel from the platform for the other button. This way the dialog needs no new string resource, and the platform supplies its own translations of the cancel label. The count in parentheses needs no translation either. The class comment says that delete removes the ticked ones, so it should now mention the confirmation. The constructor and both invoke functions stay untouched, so AppNavGraph, which creates q_2 with kind 3 for its route, is not affected.

A UI test should pin down the order of events. After ticking two files and tapping Delete, deleteMedia must not have run and both names must appear in the dialog. Cancel must leave the deletion uncalled and the ticks in place, and confirming must pass exactly the files that are still ticked. A further case should emit a shorter list from categoryFlow while a removed file is ticked, and check that this file is never passed on. How the kind 2 DialogLambda handles a failed deletion still has to be checked, but that question is the same before and after this work.

@@ -6,12 +6,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -22,6 +24,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -29,11 +32,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -51,7 +57,8 @@
  * Route bodies R8 merged under the name androidx.navigation.compose.q_2, `q_2(owner, kind, argument)`,
  * each the content of one AppNavGraph route (called with the route's scope and back stack entry):
  * - kind 2, "EditMedias" (owner the SearchViewModel, argument the NavHostController): the downloaded
- *   files with a tick box each; delete removes the ticked ones (SearchViewModel.deleteMedia);
+ *   files with a tick box each; delete shows the ticked ones in a dialog and, once confirmed there,
+ *   removes those still ticked (SearchViewModel.deleteMedia);
  * - kind 3, "Images" (owner the PreferencesViewModel): the downloaded images in a pager, a
  *   page each (CastPagerContent page type 0);
  * - kind 4, "SearchMovie" (owner the MovieViewModel): the movie search (SearchContent): the search
@@ -92,37 +99,99 @@
         val downloaded by viewModel.categoryFlow.collectAsState(initial = emptyList<MediaInfo>())
         val files = (downloaded as? List<*>).orEmpty().filterIsInstance<MediaInfo>()
         val ticked = remember { mutableStateListOf<MediaInfo>() }
+        var confirming by remember { mutableStateOf(false) }
+        // A file that leaves the list takes its tick with it: only listed files can be deleted.
+        LaunchedEffect(files) {
+            ticked.retainAll(files.toSet())
+            if (ticked.isEmpty()) confirming = false
+        }
+        if (confirming) {
+            ConfirmDelete(
+                files,
+                ticked,
+                onDelete = {
+                    // DialogLambda kind 2: the ticked files are deleted in the screen's scope, which
+                    // outlives the dialog (LoadItemsCoroutine), and the ticks cleared.
+                    confirming = false
+                    app.ui3.DialogLambda(scope, { ticked.clear() }, viewModel, 2)(ticked.toList(), true)
+                },
+                onDismiss = { confirming = false },
+            )
+        }
         Scaffold(
             topBar = {
                 // The "N selected" bar (DialogLambda kind 3): back, and select all / cancel all (SelectionTitle).
                 app.ui3.DialogLambda(ticked, { navController.popBackStack() }, files, 3)(currentComposer, 0)
             },
             bottomBar = {
-                // Delete (DialogLambda kind 2): the ticked files are deleted in the screen's scope
-                // (LoadItemsCoroutine) and the ticks cleared.
+                // Delete only opens the question; the files go once ConfirmDelete is confirmed.
                 TextButton(
                     enabled = ticked.isNotEmpty(),
-                    onClick = { app.ui3.DialogLambda(scope, { ticked.clear() }, viewModel, 2)(ticked.toList(), true) },
+                    onClick = { confirming = true },
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(stringResource(R.string.delete)) }
             },
         ) { padding ->
             LazyColumn(Modifier.padding(padding).fillMaxSize()) {
                 items(files) { file ->
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable { if (file in ticked) ticked.remove(file) else ticked.add(file) }
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Checkbox(checked = file in ticked, onCheckedChange = null)
-                        app.main.MediaThumbnail(file.thumbnail, file.uri, file.duration, file.mediaType, file.path)
-                        Text(file.title ?: file.displayName ?: "", Modifier.padding(start = 10.dp).weight(1f), maxLines = 2)
+                    MediaRow(file, ticked, 16.dp)
+                }
+            }
+        }
+    }
+
+    /**
+     * One downloaded file of EditMedias or of its delete question: tick box, thumbnail and name.
+     * A tap anywhere on the row ticks or unticks the file.
+     */
+    @Composable
+    private fun MediaRow(file: MediaInfo, ticked: SnapshotStateList<MediaInfo>, sidePadding: Dp) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable { if (file in ticked) ticked.remove(file) else ticked.add(file) }
+                .padding(horizontal = sidePadding, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = file in ticked, onCheckedChange = null)
+            app.main.MediaThumbnail(file.thumbnail, file.uri, file.duration, file.mediaType, file.path)
+            Text(file.title ?: file.displayName ?: "", Modifier.padding(start = 10.dp).weight(1f), maxLines = 2)
+        }
+    }
+
+    /**
+     * The question before EditMedias deletes: the number of ticked files and a row for each. The rows
+     * change the screen's own ticks, so a file unticked here is spared and stays unticked on cancel.
+     */
+    @Composable
+    private fun ConfirmDelete(
+        files: List<MediaInfo>,
+        ticked: SnapshotStateList<MediaInfo>,
+        onDelete: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        // The files ticked when the question opened: an unticked one keeps its row and can be ticked again.
+        val asked = remember { ticked.toList() }
+        val listed = files.toSet()
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("${stringResource(R.string.delete)} (${ticked.size})") },
+            text = {
+                LazyColumn(Modifier.heightIn(max = 320.dp)) {
+                    items(asked.filter { it in listed }) { file ->
+                        MediaRow(file, ticked, 0.dp)
                     }
                 }
-            }
-        }
+            },
+            confirmButton = {
+                TextButton(enabled = ticked.isNotEmpty(), onClick = onDelete) {
+                    Text(stringResource(R.string.delete))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
